The audio decode tests only ever cut the framed Opus stream into 37-byte BLE frames. Every length prefix and packet therefore meets a frame edge at the same few offsets, and each path is only checked once per test. Reassembly bugs that depend on where an edge falls would go unnoticed. Examples are a prefix split after its first byte, a frame holding less than one prefix, or a frame holding the whole run. So would state carried over from one session into the next.

Each audio path (dialogue, translation, teleprompter) should be checked to decode to the same PCM however the stream is sliced.

Today `feed` slices the framed run into fixed 37-byte `AudioFrame`s. Indices start at 1 and the last slice is cut short by `Math.min(framed.length, i + 37)`. The comment's own example shows the result: a 100-byte run becomes frames 1, 2 and 3 of 37, 37 and 26 bytes. Each of the three tests feeds its data through that one helper, then checks `audio.pcm` byte for byte against what the listener collected.

That gives exactly one cutting pattern per path. For a given `OpusTestData(n)` the framed bytes are deterministic, so the frame edges always land at offsets 37, 74, 111 and so on. Some prefixes or packets straddle those edges and the rest never do. The comment on the helper says the point of 37 is to make "length prefixes and packets fall across frame edges". But whether a particular prefix is split, and after which byte, depends on the packet sizes the test data happens to produce.

The reassembly logic in the managers probably has a few distinct code paths. One handles a frame that ends in the middle of a length prefix. Another handles a frame too small to hold even a whole prefix. A third handles a frame that carries several complete packets at once. A 37-byte slicing may hit one of these and miss the others, and nothing in the current tests forces the rest.

I want each path exercised under several slicings. One byte per frame puts an edge between every pair of bytes, so every prefix and every packet is split everywhere it can be. Two bytes per frame moves those edges around and gives frames that are smaller than some packets but not degenerate. The whole run in a single frame is the other extreme: nothing is split, and the manager has to pull every packet out of one buffer.

Take the 100-byte example from the comment. Today it gives three frames with indices 1 to 3. With a size of 1 it gives 100 frames with indices 1 to 100. With a size of 2 it gives 50 frames of 2 bytes. With the run's own length as the size it gives a single frame with index 1, since `Math.min` caps the slice at the end and the loop stops after one step. In every case the expected PCM is the same `audio.pcm`, because the packets and a fresh Concentus decoder are the same.

First I generalise `feed` to take the slice size. I keep a two-argument overload that passes 37, so the existing tests read and behave exactly as before.

The size has to be positive or the loop never advances. I avoid `Integer.MAX_VALUE` as a "whole run" value, though `i += size` would not overflow, since the loop stops after the first step. Using `audio.framed.length` is safe, since a run with at least one packet is never empty. A small `sliceSizes(OpusTestData)` helper returns `{1, 2, audio.framed.length}` so the three new tests share one list. The loop comment must stop saying every slice is 37 bytes, and the file's header comment must mention the slicing tests.

I considered folding the loop into the three existing tests instead of adding new ones. That would re-indent nearly every line of them, and it would bury the plain 37-byte case that documents the normal flow. The existing tests carry careful comments about the stop event, the intention dispatch and the listener reset. I would rather leave them as they are and put the slicing checks in separate test methods, named for what they pin down.

Each new test loops over the sizes. Every pass gets a fresh `ByteArrayOutputStream`, and for dialogue a fresh event list. A new listener captures them; the variables are effectively final within one iteration, so the anonymous classes compile. The pass feeds with that size, ends the session the same way the main test does, and clears the listener in `finally`. That keeps the shared singletons as clean as the existing tests keep them. `DialogueAudioManager` is also used elsewhere, so resetting its listener per pass matters all the more.

The assertions use the JUnit overloads with a message that names the frame size. A failure then says which slicing broke instead of only showing two byte arrays. `assertArrayEquals(String, byte[], byte[])`, `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` all sit in `org.junit.Assert`, which is already statically imported for these names, so no import changes.

Running several sessions back to back against one singleton in a single test is deliberate. After the first pass, each pass also checks that a manager ends one session and decodes the next from a clean state. If `DialogueAudioManager` kept a half-read prefix or an Opus decoder state across an `AudioStop`, the second pass would not match `audio.pcm`. The same goes for `TranslationAudioManager` across `clear()`, and for the teleprompter decoder across `handleActiveType(End)`.

For dialogue the events per pass must still be exactly "start" then "stop false". So a fresh run of frames after a stop has to bring a new start and not be folded into the old session. I leave out the intention dispatch in these passes; the main test already covers it and it has nothing to do with slicing.

For the teleprompter, each pass keeps the existing check that `decoder.opusManager.isDecodeStream()` is false after `End`. With the message added, a pass that leaves stream mode on is named too. The following pass then checks that frames arriving after an `End` still decode. The main test implies this by feeding frames with no explicit start, but it only checks it once per run.

Nothing in the existing assertions is loosened. The 37-byte tests keep their exact checks and events. The new tests only add cases where a reassembly or reset bug would show up as a byte mismatch, naming the frame size.

@@ -1,7 +1,9 @@
 /*
  * Checks that Opus audio from the glasses comes out of each audio path as exactly the PCM a fresh
  * Concentus decoder makes of the same packets. OpusTestData builds both the framed packets and
- * that expected PCM. feed slices the framed bytes into numbered audio frames. Each test puts in a
+ * that expected PCM. feed slices the framed bytes into numbered audio frames of a chosen size; the
+ * main tests use 37 bytes, and the slicing tests repeat each path with frames of one and two bytes
+ * and with the whole run in a single frame, one session per size. Each test puts in a
  * listener that gathers PCM into a buffer, drives a singleton, and clears the listener in finally,
  * so later tests do not write into an old buffer.
  */
@@ -38,11 +40,24 @@
 
     /** Sends the framed audio as BLE audio frames of 37 bytes, so packets span frames. */
     private static void feed(byte[] framed, Consumer<AudioFrame> target) {
-        // Frame indices start at 1 and each slice is 37 bytes except the last, which Math.min cuts
-        // short; a 100-byte run gives frames 1, 2 and 3 of 37, 37 and 26 bytes, so length prefixes
-        // and packets fall across frame edges.
-        for (int i = 0, index = 1; i < framed.length; i += 37, index++) {
-            byte[] part = Arrays.copyOfRange(framed, i, Math.min(framed.length, i + 37));
+        feed(framed, 37, target);
+    }
+
+    /**
+     * Frame sizes the slicing tests run through: one byte puts an edge inside every length prefix
+     * and packet, two bytes moves those edges and the whole run in one frame cuts nothing at all.
+     */
+    private static int[] sliceSizes(OpusTestData audio) {
+        return new int[] {1, 2, audio.framed.length};
+    }
+
+    /** Sends the framed audio as BLE audio frames of size bytes; size must be positive. */
+    private static void feed(byte[] framed, int size, Consumer<AudioFrame> target) {
+        // Frame indices start at 1 and each slice is size bytes except the last, which Math.min
+        // cuts short; with size 37 a 100-byte run gives frames 1, 2 and 3 of 37, 37 and 26 bytes,
+        // so length prefixes and packets fall across frame edges.
+        for (int i = 0, index = 1; i < framed.length; i += size, index++) {
+            byte[] part = Arrays.copyOfRange(framed, i, Math.min(framed.length, i + size));
             target.accept(AudioFrame.newBuilder().setFrameIndex(index).setData(ByteString.copyFrom(part)).build());
         }
     }
@@ -82,6 +97,33 @@
     }
 
     @Test
+    public void dialogueAudioDecodesTheSameForEverySliceSize() throws Exception {
+        OpusTestData audio = new OpusTestData(5);
+        DialogueAudioManager manager = DialogueAudioManager.getInstance();
+        // Each pass is its own session, begun by the frames and ended by AudioStop, so every pass
+        // after the first also checks that a session after a stop starts from a clean state.
+        for (int size : sliceSizes(audio)) {
+            ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+            List<String> events = new ArrayList<>();
+            manager.setListener(new CRPAiDialogueListener() {
+                @Override public void onDialogueStart() { events.add("start"); }
+                @Override public void onDialogueStop(boolean cancelled) { events.add("stop " + cancelled); }
+                @Override public void onDialogueAudioChange(byte[] data) { pcm.write(data, 0, data.length); }
+                @Override public void onDialogueImageChange(File file) { }
+            });
+            try {
+                feed(audio.framed, size, manager::handleAudioFrame);
+                manager.handleAudioCtrl(AudioCtrl.newBuilder().setAction(AudioCtrl.AudioAction.AudioStop).build());
+            } finally {
+                manager.setListener(null);
+            }
+            // The message names the size, so a failure shows which slicing broke the stream.
+            assertArrayEquals("frames of " + size + " bytes", audio.pcm, pcm.toByteArray());
+            assertEquals("frames of " + size + " bytes", Arrays.asList("start", "stop false"), events);
+        }
+    }
+
+    @Test
     public void translationAudioReachesTheListenerAsPcm() throws Exception {
         // Four packets give 4 × 640 = 2560 bytes of expected PCM.
         OpusTestData audio = new OpusTestData(4);
@@ -99,6 +141,27 @@
             manager.setListener(null);
         }
         assertArrayEquals(audio.pcm, pcm.toByteArray());
+    }
+
+    @Test
+    public void translationAudioDecodesTheSameForEverySliceSize() throws Exception {
+        OpusTestData audio = new OpusTestData(4);
+        TranslationAudioManager manager = TranslationAudioManager.getInstance();
+        for (int size : sliceSizes(audio)) {
+            ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+            manager.setListener(new CRPTranslationListener() {
+                @Override public void onAudioChange(byte[] data) { pcm.write(data, 0, data.length); }
+            });
+            try {
+                feed(audio.framed, size, manager::handleAudioFrame);
+                // clear ends each pass as it ends the main test, so the next pass must decode its
+                // packets afresh after a clear.
+                manager.clear();
+            } finally {
+                manager.setListener(null);
+            }
+            assertArrayEquals("frames of " + size + " bytes", audio.pcm, pcm.toByteArray());
+        }
     }
 
     @Test
@@ -125,4 +188,28 @@
         }
         assertArrayEquals(audio.pcm, pcm.toByteArray());
     }
+
+    @Test
+    public void teleprompterAudioDecodesTheSameForEverySliceSize() throws Exception {
+        OpusTestData audio = new OpusTestData(4);
+        TeleprompterAudioDecoder decoder = TeleprompterAudioDecoder.getInstance();
+        for (int size : sliceSizes(audio)) {
+            ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+            decoder.setListener(new CRPTeleprompterListener() {
+                @Override public void onTeleprompterConfig(TeleInfo info) { }
+                @Override public void onTeleprompterState(TelePlayStateInfo info) { }
+                @Override public void onTeleprompterAudio(byte[] data) { pcm.write(data, 0, data.length); }
+            });
+            try {
+                feed(audio.framed, size, decoder::handleAudioFrame);
+                // Each pass ends playback, so every pass after the first must decode again after
+                // an End.
+                decoder.handleActiveType(TelePlayStateInfo.TeleActiveType.End);
+                assertFalse("frames of " + size + " bytes", decoder.opusManager.isDecodeStream());
+            } finally {
+                decoder.clearListener();
+            }
+            assertArrayEquals("frames of " + size + " bytes", audio.pcm, pcm.toByteArray());
+        }
+    }
 }
